When the monitor-type summary contains one entry with a missing status block or a non-numeric total count, the whole list is lost. The user sees a generic failure, even though the other monitor types arrived intact. One bad entry should cost only itself: the remaining types should still be shown. A sum that lacks some entries must not overwrite the saved total or reset the selected filter. If skipped entries leave nothing to show, the generic failure should still appear, not the "no data available" message. Summaries in which every entry is readable must behave exactly as they do today.

The loop over the "data" array builds one Customer per entry and assumes that every entry is complete. It fetches the entry with getJSONObject(i), then calls optJSONObject("trouble").optString("count"), and does the same for "down", "up" and "total". optJSONObject returns null when the key is missing or does not hold an object, so the chained optString call throws a NullPointerException. The conversion customer.totalCount.toInt() throws a NumberFormatException for text such as "n/a" or an empty string.

None of these exceptions is handled inside the loop. As the comment above the total line says, they end in the catch block's generic failure. The customers already collected in customerList are never emitted, because the SUCCESS emission comes after the loop. The cause is therefore the scope of the failure: a defect in one entry is treated as a defect in the whole response.

Take a response with two entries. The first is complete and has a total count of "12", while the second has no "down" object. Under the present lines the first entry is added to the list, the second one throws, and the user gets a failure. Under the new lines the second entry is skipped and the state becomes SUCCESS with the first customer. The partial sum of 12 is not saved, and the filter stays as it is.

The smallest remedy would be a try/catch around the loop body. I decide against it because it would also hide programming mistakes in the loop, and because it leaves the conditions for a usable entry unstated. I prefer a private function that converts one JSONObject into a Customer with its counts, or returns null when the counts cannot be read. The loop then only has to skip and tally the null results.

Another option is to fill in "0" for a missing status block. That keeps the entry in the list, but it tells the user that nothing is down when the response says nothing about it. For a monitoring screen, a false zero is worse than an absent row. I therefore skip the whole entry if "trouble", "down", "up" or "total" is not an object. The "critical" block stays optional: a missing key leaves criticalCount alone, as it does now, but a key that is present without an object makes the entry unreadable.

A status block that exists but has no "count" is a different case. optString gives an empty string there, and today that string is stored for "trouble", "down" and "up" without any error. I keep that result, because such entries are accepted at present. For "total", the empty string is not a number, so that entry is skipped where it used to fail the entire response. A total too large for an Int is treated in the same way, since toIntOrNull returns null for it.

The sum needs more care than the list. It is written to preferences under "total" plus zuid, and it decides whether monitorTypeFilterState is reset to "All Monitors". If I simply summed the readable entries, an account with totals of 300 and 250 whose second entry is malformed would give 300 and not 550. Because 300 is below 500, the filter would then be reset whenever the sublist order is unchanged, although the real total is above that limit.

For that reason I tally the skipped entries in unreadableCount and trust the sum only when the tally is zero. With any skipped entry, the filter is left alone and the preference is not written. This matches what happens for such a response today, since the exception leaves the loop before either statement is reached. The previously saved total may be old, but it is probably a complete one, and that makes it a better value to keep than a sum known to be too small.

The empty list also needs a distinction. Today an empty customerList after the loop means that the response contained no entries or only types with a total of "0", and the message s247_common_no_data_available is correct for that. Once entries can be skipped, the list can also be empty because the data was unusable. In that case I emit the generic failure from getErrorMessage(null, instance.context). This also covers a mix of zero-total and unreadable entries, where claiming that there is no data would be a guess.

Several things deliberately stay as they are. A missing "data" array still throws at monitorTypeDataArray.length(), so it still ends in a failure: there is no entry to save in that case. The status mapping stays in the loop and is reached only for entries whose counts were read. Zero-total types are still left out of the list, and they are not counted as unreadable, because their totals are valid numbers. The customers also keep the order of the array.

Two comments have to follow the behaviour. The header says that the summed total is always saved and that it decides the filter reset, which now holds only when no entry is skipped. The note above the total line says that a non-numeric total throws there, while the new function rejects such a total before the loop reaches that line. The toInt() call can therefore stay without a fallback.

Tests should start with a fully valid response, pinning the emitted list, the saved sum and the filter reset for a sum of 120 with an unchanged sublist order. A second case should mix one valid entry with one that lacks "down", and check for SUCCESS with a single customer, no preference write and no filter emission. Further cases should cover a total of "n/a", an array element that is not an object, and a "critical" key holding null. The last pair should separate an empty array, which gives the no-data message, from an array with only unreadable entries, which gives the generic failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the monitor-type summary, turns each entry of the JSON "data" array into a Customer with
  * per-status counts and a status label, and emits the non-empty ones through
- * monitorTypesResponseState. The summed total count is saved in preferences under a key tied to
- * zuid, and it decides whether monitorTypeFilterState is reset. HTTP errors, empty bodies and
+ * monitorTypesResponseState. An entry whose counts cannot be read is skipped. If none is skipped,
+ * the summed total count is saved in preferences under a key tied to zuid, and it decides whether
+ * monitorTypeFilterState is reset. A list left empty after a skip, HTTP errors, empty bodies and
  * exceptions thrown while parsing become FAILURE states. A body rejected by checkMessage is passed
  * to fetchMonitorTypeFailure. Afterwards isMonitorTypeRefreshing is cleared if it was set.
  */
@@ -30,25 +31,21 @@
 
                 val monitorTypeDataArray = monitorTypeJsonObject.optJSONArray("data")
                 var total = 0
+                var unreadableCount = 0
 
                 for (i in 0 until monitorTypeDataArray.length()) {
-                    val customer = Customer()
+                    val monitorTypeObject = monitorTypeDataArray.optJSONObject(i)
+                    val customer = monitorTypeObject?.toCustomerWithCounts()
 
-                    val monitorTypeObject = monitorTypeDataArray.getJSONObject(i)
+                    // One malformed entry must not cost the user the rest of the list.
+                    if(customer == null){
+                        unreadableCount++
+                        continue
+                    }
 
-                    customer.id = monitorTypeObject.optString("monitor_type")
-                    customer.name = monitorTypeObject.optString("monitor_type_name")
-                    customer.troubleCount = monitorTypeObject.optJSONObject("trouble").optString("count")
-                    customer.downCount = monitorTypeObject.optJSONObject("down").optString("count")
-                    customer.upCount = monitorTypeObject.optJSONObject("up").optString("count")
-                    customer.totalCount = monitorTypeObject.optJSONObject("total").optString("count")
-
-                    // Counts stay strings; a non-numeric totalCount throws here and ends in the
-                    // catch block's generic failure.
+                    // Counts stay strings; an entry with a non-numeric totalCount has already been
+                    // skipped above, so toInt does not throw here.
                     total += customer.totalCount.toInt()
-                    if (monitorTypeObject.has("critical")) {
-                        customer.criticalCount = monitorTypeObject.optJSONObject("critical").optString("count")
-                    }
 
                     // optInt gives 0 when "status" is missing, so such an entry becomes "Down";
                     // codes outside 0-3, e.g. 7, become "Up".
@@ -70,15 +67,21 @@
                 }
 
                 // Example: totals 300 and 250 give 550, so the filter is kept; 120 with an
-                // unchanged sublist order resets it.
-                if(total >= 500 || instance.zPreferenceUtils.isSubListOrderChanged()){
+                // unchanged sublist order resets it. With skipped entries the total is too small to
+                // decide this, so the filter is kept.
+                if(unreadableCount > 0 || total >= 500 || instance.zPreferenceUtils.isSubListOrderChanged()){
                     // do nothing
                 }else{
                     monitorTypeFilterState.emit("All Monitors")
                 }
 
-                instance.zPreferenceUtils.writeValueToPreferences("total" + instance.zPreferenceUtils.zuid, total)
-                if(customerList.isEmpty()){
+                // An incomplete total must not replace the saved one.
+                if(unreadableCount == 0){
+                    instance.zPreferenceUtils.writeValueToPreferences("total" + instance.zPreferenceUtils.zuid, total)
+                }
+                if(customerList.isEmpty() && unreadableCount > 0){
+                    monitorTypesResponseState.emit(ResponseState.FAILURE(getErrorMessage(null, instance.context)))
+                }else if(customerList.isEmpty()){
                     monitorTypesResponseState.emit(ResponseState.FAILURE(instance.context.getString(R.string.s247_common_no_data_available)))
                 }else{
                     monitorTypesResponseState.emit(ResponseState.SUCCESS(customerList))
@@ -105,3 +108,23 @@
         }
     }
 }
+
+// Gives null when the counts cannot be read: a status block is not an object, or the total count is
+// not a number. Only "critical" may be absent.
+private fun JSONObject.toCustomerWithCounts(): Customer? {
+    val customer = Customer()
+
+    customer.id = optString("monitor_type")
+    customer.name = optString("monitor_type_name")
+    customer.troubleCount = countOf("trouble") ?: return null
+    customer.downCount = countOf("down") ?: return null
+    customer.upCount = countOf("up") ?: return null
+    customer.totalCount = countOf("total") ?: return null
+    if (has("critical")) {
+        customer.criticalCount = countOf("critical") ?: return null
+    }
+
+    return if(customer.totalCount.toIntOrNull() != null) customer else null
+}
+
+private fun JSONObject.countOf(block: String): String? = optJSONObject(block)?.optString("count")
